The five stored entities are listed twice: once as schema blocks in createModelBytes and once as registrations in createModel. The last-entity marker is also a hand-copied id and uid. Adding a sixth entity means editing three separate spots and keeping them in step by hand. Missing one leaves a store whose schema and registered entities disagree, or a stale marker. Each entity's name, id, uid and generated metadata should be stated once, in one place, and the schema, the registrations and the last-entity marker should all follow from it. The schema bytes produced today must stay exactly the same.

Today createModelBytes is one long method. It sets the global markers and then opens each entity inline with modelBuilder.entity, chains id and lastPropertyId, sets flags(1), declares the properties and calls entityDone. It does this five times before build(). createModel builds a BoxStoreBuilder from those bytes and calls model.entity five times with the generated __INSTANCE objects. The comments are honest about the weakness. One says both methods must name the same set. Another says a new entity would take an id above 13 and the lastEntityId marker "would move with it", which in practice means someone has to move it by hand. Nothing in the code enforces either rule.

The entity-level facts are the entity name, its id and uid, and its generated metadata. I want these in one ordered table. Each entry also knows how to declare its own properties. Both methods will walk that table. createModel registers every entry's metadata in table order. createModelBytes picks the entry with the highest id for lastEntityId, then opens each entity by name, sets its id and uid, lets the entry declare the rest, and closes it with entityDone. Adding an entity then becomes one table entry plus one property method, and the two methods cannot drift apart.

Schema stability is the hard constraint, because stored data is matched against these ids and uids. So the calls reaching ModelBuilder must keep the same values and the same order. Per entity, the order today is id, then lastPropertyId, then flags(1), then the properties, then entityDone. In the new loop, entityBuilder.id(entity.id, entity.uid) comes first, then describe, which starts with lastPropertyId, then flags(1), then the properties, and then the loop calls entityDone. The chained form returned the same builder, so splitting the chain into separate statements changes nothing. The entities keep their current order: BaoCuoBean, BatteryDetailBean, BleBean, ChangeNameBean, ParameterBean. The registrations in createModel keep that order too.

I keep the property declarations where they are, as bodies of private static methods, one per entity. Their parameters keep the names entityBuilder0 to entityBuilder4. That way every property line, with its type code, id, uid and flag, stays character for character the same, and the per-property comments stay valid. I considered turning every property into a data row. That would rewrite all the property lines, gain nothing for the schema, and make the uids much harder to compare against the current lines. The property methods keep lastPropertyId and flags(1) in their first lines, so the property-level markers stay next to the properties they describe.

The table entries are anonymous subclasses of a small abstract holder. The holder has final fields for name, id, uid and an EntityInfo<?>, plus an abstract describe method. Each subclass forwards to its static property method. I use anonymous classes rather than lambdas because the file shows no sign of the language level it targets, and anonymous classes compile everywhere. Passing an EntityInfo<?> to model.entity works through wildcard capture, since that method is generic in the entity type. The new import for io.objectbox.EntityInfo comes from the library the file already uses.

The lastEntityId derivation starts from the first entry and replaces the candidate whenever a later entry has a strictly greater id. For the current table, the ids in order are 10, 11, 7, 12 and 13. The candidate goes from 10 to 11, stays at 11 past 7, moves to 12, and ends at 13. So the call becomes lastEntityId(13, 5106632310842323585L), which is exactly the hard-coded call in the current lines. Now suppose a sixth entity is appended with id 14 and a new uid. Under the current lines the marker would stay at 13 unless someone remembered to edit it. Under the new lines it becomes 14 with that entity's uid, without further edits.

The index and relation markers stay hard-coded zeros with their comment. No entity here declares an index or relation, and deriving them would invent machinery nothing uses.

There are edge cases. If two entries share an id, the strict comparison keeps the first. But duplicate ids are a schema error in their own right, and the table makes them easy to spot. An empty table would fail at ENTITIES[0], and that is acceptable: a model with no entities is not something this factory should ever build. The table is a static final array. It is initialised when the class is first used, which touches each generated class's __INSTANCE slightly earlier than before, at class initialisation rather than inside createModel. Those are generated singletons, so that is harmless.

The comments have to follow the code. The file header said both methods must name the same set. It now describes the single table and says the two can no longer disagree. The lastEntityId comment now describes the derivation instead of a hand-copied value. The remark that entity ids do not follow declaration order (10, 11, 7, 12, 13) moves next to the table, where it now applies. The entityDone comment moves into the loop, where the call now lives. The section markers such as BAOCUO and DETAIL move along with their property methods. The registration comment in createModel now says that it walks the same table.

Callers are unaffected. The application classes call BeanModelFactory.createModel().androidContext(this).build(), and createModel still returns the unbuilt BoxStoreBuilder with the same five entities registered in the same order. createModelBytes keeps its public signature and still returns the output of modelBuilder.build(). The generated classes' names and instances are used exactly as before.

A test should pin down that the schema bytes are unchanged. It should capture createModelBytes() output from the current code as a fixture and assert Arrays.equals against the new output. Any accidental reordering of id, lastPropertyId or flags, or a slipped uid, would fail it. A second check should open a store from createModel() on a fresh directory and confirm that a box can be obtained for each of the five entity classes, which proves every table entry is registered. A third check could append a throwaway entry with a higher id in a test-only copy of the table and confirm the marker follows, but the byte comparison already covers the production table.

I also want the table to read cleanly, so each entry is a constructor call with name, id, uid and metadata, followed by a one-line describe that forwards to the static method. The one long name is BatteryDetailBean, and its constructor call wraps onto a continuation line so the file's line lengths stay in range.

Finally, the property methods are private and the holder class is private. Nothing outside the class gains a new name to depend on. The only visible outcome is that the two public methods can no longer disagree about which entities exist or which one is last.

@@ -1,18 +1,60 @@
 /*
  * Describes the ObjectBox data model for five stored entities and hands it, with each entity's
- * generated metadata, to a BoxStoreBuilder. createModelBytes builds the schema with ModelBuilder
- * in a fixed order: the global last-id markers first, then each entity with its properties, each
- * closed by entityDone, and finally build() turns it into bytes. createModel feeds those bytes
- * into a new builder and registers the same five entities, so both methods must name the same set.
+ * generated metadata, to a BoxStoreBuilder. Every entity appears once in the ENTITIES table with
+ * its name, id, uid, generated metadata and a method that declares its properties.
+ * createModelBytes walks the table to build the schema with ModelBuilder in a fixed order: the
+ * global last-id markers first, then each entity with its properties, each closed by entityDone,
+ * and finally build() turns it into bytes. createModel feeds those bytes into a new builder and
+ * registers the entities from the same table, so the two can no longer name different sets.
  * Each entity and property carries a small id plus a long uid, which ObjectBox uses to match
  * stored data to this schema.
  */
 package com.ixreno.lib_base.bean;
 
 import io.objectbox.BoxStoreBuilder;
+import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
 
 public class BeanModelFactory {
+    /** One stored entity: what createModelBytes writes for it and what createModel registers. */
+    private abstract static class StoredEntity {
+        final String name;
+        final int id;
+        final long uid;
+        final EntityInfo<?> info;
+
+        StoredEntity(String name, int id, long uid, EntityInfo<?> info) {
+            this.name = name;
+            this.id = id;
+            this.uid = uid;
+            this.info = info;
+        }
+
+        // Declares lastPropertyId, the entity flags and the properties, in that order.
+        abstract void describe(ModelBuilder.EntityBuilder entityBuilder);
+    }
+
+    // Declaration order is the order of the schema and of registration. Entity ids do not follow
+    // it (10, 11, 7, 12, 13); each entity is known by its own id and uid.
+    private static final StoredEntity[] ENTITIES = {
+            new StoredEntity("BaoCuoBean", 10, 1476094185875740847L, BaoCuoBean_.__INSTANCE) {
+                void describe(ModelBuilder.EntityBuilder b) { describeBaoCuoBean(b); }
+            },
+            new StoredEntity("BatteryDetailBean", 11, 8996725830756951580L,
+                    BatteryDetailBean_.__INSTANCE) {
+                void describe(ModelBuilder.EntityBuilder b) { describeBatteryDetailBean(b); }
+            },
+            new StoredEntity("BleBean", 7, 97345924265901634L, BleBean_.__INSTANCE) {
+                void describe(ModelBuilder.EntityBuilder b) { describeBleBean(b); }
+            },
+            new StoredEntity("ChangeNameBean", 12, 7445803951726738717L, ChangeNameBean_.__INSTANCE) {
+                void describe(ModelBuilder.EntityBuilder b) { describeChangeNameBean(b); }
+            },
+            new StoredEntity("ParameterBean", 13, 5106632310842323585L, ParameterBean_.__INSTANCE) {
+                void describe(ModelBuilder.EntityBuilder b) { describeParameterBean(b); }
+            },
+    };
+
     /**
      * Returns the builder itself, not a BoxStore, so any further configuration and the call to
      * build() are left to the caller.
@@ -21,32 +63,49 @@
         // The schema bytes are needed first because the builder takes them in its constructor;
         // createModelBytes runs again on every call to this method.
         BoxStoreBuilder model = new BoxStoreBuilder(createModelBytes());
-        // Registration covers exactly the five entities declared in createModelBytes; an entity
-        // added there also needs a matching entity() call here, and the reverse.
-        model.entity(BaoCuoBean_.__INSTANCE);
-        model.entity(BatteryDetailBean_.__INSTANCE);
-        model.entity(BleBean_.__INSTANCE);
-        model.entity(ChangeNameBean_.__INSTANCE);
-        model.entity(ParameterBean_.__INSTANCE);
+        // Registration walks the same table that createModelBytes writes the schema from, so an
+        // entity added to ENTITIES is both described and registered.
+        for (StoredEntity entity : ENTITIES) {
+            model.entity(entity.info);
+        }
 
         return model;
     }
 
     public static byte[] createModelBytes() {
         ModelBuilder modelBuilder = new ModelBuilder();
-        // The last entity id and uid equal those of ParameterBean, whose id 13 is the highest
-        // declared below; a new entity would take an id above 13, and this marker would move with
-        // it.
-        modelBuilder.lastEntityId(13, 5106632310842323585L);
+        // The last entity id and uid are those of the table entry with the highest id, today
+        // ParameterBean with id 13; a new entity with a higher id moves this marker with it.
+        StoredEntity lastEntity = ENTITIES[0];
+        for (StoredEntity entity : ENTITIES) {
+            if (entity.id > lastEntity.id) {
+                lastEntity = entity;
+            }
+        }
+        modelBuilder.lastEntityId(lastEntity.id, lastEntity.uid);
         // Both markers are zero because no entity here declares an index or a relation.
         modelBuilder.lastIndexId(0, 0);
         modelBuilder.lastRelationId(0, 0);
 
-        // BAOCUO
-        ModelBuilder.EntityBuilder entityBuilder0 = modelBuilder.entity("BaoCuoBean");
+        for (StoredEntity entity : ENTITIES) {
+            ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity(entity.name);
+            entityBuilder.id(entity.id, entity.uid);
+            entity.describe(entityBuilder);
+            // entityDone closes this entity before the next modelBuilder.entity call opens
+            // another.
+            entityBuilder.entityDone();
+        }
+
+        // Turns everything declared above into the byte array that createModel passes to the
+        // BoxStoreBuilder constructor.
+        return modelBuilder.build();
+    }
+
+    // BAOCUO
+    private static void describeBaoCuoBean(ModelBuilder.EntityBuilder entityBuilder0) {
         // Every entity sets lastPropertyId to the id and uid of its highest-numbered property,
         // here isErr with id 8.
-        entityBuilder0.id(10, 1476094185875740847L).lastPropertyId(8, 8615256992583578650L);
+        entityBuilder0.lastPropertyId(8, 8615256992583578650L);
         entityBuilder0.flags(1);
         // Property type codes used are 1 Bool, 5 Int, 6 Long, 7 Float and 9 String. Flag 1 marks
         // the id property and 4 marks not-null.
@@ -61,14 +120,13 @@
         entityBuilder0.property("nameShortStr", 9).id(6, 2428250052004007908L);
         entityBuilder0.property("date", 9).id(7, 4701389800472601265L);
         entityBuilder0.property("isErr", 1).id(8, 8615256992583578650L).flags(4);
-        // entityDone closes this entity before the next modelBuilder.entity call opens another.
-        entityBuilder0.entityDone();
-
-        // DETAIL
-        ModelBuilder.EntityBuilder entityBuilder1 = modelBuilder.entity("BatteryDetailBean");
+    }
+
+    // DETAIL
+    private static void describeBatteryDetailBean(ModelBuilder.EntityBuilder entityBuilder1) {
         // Property ids run from 1 to 55 without gaps, and lastPropertyId names 55, which is
         // maxDischargeCurrent.
-        entityBuilder1.id(11, 8996725830756951580L).lastPropertyId(55, 3098210399662039269L);
+        entityBuilder1.lastPropertyId(55, 3098210399662039269L);
         entityBuilder1.flags(1);
         entityBuilder1.property("data", 9).id(1, 173633024922021830L);
         entityBuilder1.property("instDate", 9).id(2, 2072014791228106179L);
@@ -127,43 +185,36 @@
         entityBuilder1.property("batteryModel", 9).id(53, 452735411636028626L);
         entityBuilder1.property("maxChargeCurrent", 9).id(54, 3017373332002965301L);
         entityBuilder1.property("maxDischargeCurrent", 9).id(55, 3098210399662039269L);
-        entityBuilder1.entityDone();
-
-        ModelBuilder.EntityBuilder entityBuilder2 = modelBuilder.entity("BleBean");
-        // Entity ids do not follow declaration order (10, 11, 7, 12, 13); each entity is known by
-        // its own id and uid.
-        entityBuilder2.id(7, 97345924265901634L).lastPropertyId(5, 3805351484555276891L);
+    }
+
+    private static void describeBleBean(ModelBuilder.EntityBuilder entityBuilder2) {
+        entityBuilder2.lastPropertyId(5, 3805351484555276891L);
         entityBuilder2.flags(1);
         entityBuilder2.property("id", 6).id(1, 1068797683881554098L).flags(1);
         entityBuilder2.property("name", 9).id(2, 7668243559367816516L);
         entityBuilder2.property("mac", 9).id(3, 1999158659696776878L);
         entityBuilder2.property("rssi", 5).id(4, 4636027074648559937L).flags(4);
         entityBuilder2.property("isShow", 1).id(5, 3805351484555276891L).flags(4);
-        entityBuilder2.entityDone();
-
-        // NAMEBEAN
-        ModelBuilder.EntityBuilder entityBuilder3 = modelBuilder.entity("ChangeNameBean");
+    }
+
+    // NAMEBEAN
+    private static void describeChangeNameBean(ModelBuilder.EntityBuilder entityBuilder3) {
         // Its three properties are the id and two strings, so only the id carries a flag.
-        entityBuilder3.id(12, 7445803951726738717L).lastPropertyId(3, 2382271305267422308L);
+        entityBuilder3.lastPropertyId(3, 2382271305267422308L);
         entityBuilder3.flags(1);
         entityBuilder3.property("id", 6).id(1, 2692536386001258355L).flags(1);
         entityBuilder3.property("mac", 9).id(2, 7948685580024347434L);
         entityBuilder3.property("name", 9).id(3, 2382271305267422308L);
-        entityBuilder3.entityDone();
-
-        //PARAMETERBEAN
-        ModelBuilder.EntityBuilder entityBuilder4 = modelBuilder.entity("ParameterBean");
-        entityBuilder4.id(13, 5106632310842323585L).lastPropertyId(3, 975664947651692892L);
+    }
+
+    //PARAMETERBEAN
+    private static void describeParameterBean(ModelBuilder.EntityBuilder entityBuilder4) {
+        entityBuilder4.lastPropertyId(3, 975664947651692892L);
         entityBuilder4.flags(1);
         entityBuilder4.property("id", 6).id(1, 5001667584490347598L).flags(1);
         entityBuilder4.property("name", 9).id(2, 255577390249905531L);
         // value is the only Float property in the model and, like the other numeric non-id
         // properties, is marked not-null.
         entityBuilder4.property("value", 7).id(3, 975664947651692892L).flags(4);
-        entityBuilder4.entityDone();
-
-        // Turns everything declared above into the byte array that createModel passes to the
-        // BoxStoreBuilder constructor.
-        return modelBuilder.build();
     }
 }
